Tidy the single-item centring in `SpecLinearLayoutManager`. Today the override of `onLayoutChildren` mixes the decision to centre with the placing itself. It also positions the item twice and asks for decoration insets that it never reads, so it is hard to tell which call really decides where the item ends up. The class also declares an interface that it already has through its parent. We want each step to appear once and to have an obvious purpose. Final item bounds, the top position, lists of other sizes and existing callers must stay as they are; an extra layout callback on the single item is acceptable.

The override runs the default linear pass first and returns early unless `getItemCount()` is 1. For that one case it scraps what the default pass attached, fetches position 0 again, measures it, computes a centred `left`, adds the view, shifts all children by `left`, fills a `Rect` with decoration insets, and finally calls `layoutDecorated`. The result is right, but a reader has to work out which of those last steps matter. Two of them do not affect where the item ends up, and that is the awkwardness I want to remove.

The first is `offsetChildrenHorizontal(left)`. It moves the view relative to wherever it happens to be, and then `layoutDecorated(view, left, 0, left + width, height)` gives it absolute bounds. Whatever the shift did is overwritten. Worse, the two calls together suggest that the offset contributes to the centring, so someone adjusting the position later could easily change the wrong one. Keeping only the absolute placement leaves a single line that decides the position.

The second is the `Rect`. It is created, passed to `calculateItemDecorationsForChild`, and never read. The comment beside it says it is there to obtain the decorated size, but the decorated width and height have already been taken from the measured view several lines earlier. `measureChildWithMargins` resolves the decoration insets itself, because it needs them to build the measure specs, so the later call has nothing left to prepare for `layoutDecorated`. Once it goes, the `Rect` import goes too.

Taking the documented numbers, a parent of 1080 and an item of 300 give `left` = 390. Suppose the default pass left the item at 0 to 300. Today the shift moves it to 390 to 690, and then `layoutDecorated` sets 390 to 690 again. With the shift gone, the view goes straight from 0 to 300 to 390 to 690. An item wider than the parent, say 1200 in 1080, gives `left` = -60 and spans -60 to 1140 both before and after, since the arithmetic is the same and only the `parentWidth` local is folded into it.

There is one side effect I accept. When the shift has already put the view on its final bounds, the last layout call finds nothing to change; without the shift it does move the view, so the item may get one more `onLayout` or layout-change callback at the same size. The final geometry is identical, and a callback of that kind is ordinary during layout, so I do not think it justifies keeping a misleading call.

A shorter version would skip the scrapping and simply lay out the child that the default pass already attached. I decide against it. During a predictive animation pass the default layout can attach more than one view while the adapter already reports a single item, and the present code deliberately leaves only the freshly fetched one attached. Reusing the first child would change that. So I keep the scrap, fetch, measure and add steps in their present order, including measuring before adding, and drop only what has no effect on the result.

I also separate the decision from the work. The override keeps the default pass and the count check, and the placing moves into a private method whose documentation carries the formula and the 1080 and 300 example. That leaves the override short enough to read at a glance, and the explanation of the centring sits next to the code that does it. I want that documentation to mention that margins take part in measuring but not in the bounds, because that is already how the code behaves and it is easy to assume otherwise.

The `implements ScrollVectorProvider` clause is the same kind of repetition: `LinearLayoutManager` already implements that interface. Dropping the clause and its import changes nothing for anyone, as an instance can still be used as a `ScrollVectorProvider` and an override of its method still overrides the inherited one. The constructors stay untouched, which matters because a test in the program builds the manager with a context, `LinearLayoutManager.HORIZONTAL` and `false`, and hands it to `setLayoutManager`.

A test worth having would lay out a horizontal list with one fixed-size item and check that exactly one child is attached, that its decorated left is half the spare width and that its decorated top is 0. A variant with an item decoration that adds unequal side insets would show that dropping the `Rect` call is harmless, since that is the only place where my reasoning rests on how the library measures. A two-item list should still show the default placement, which pins down the count check.

@@ -7,21 +7,19 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider;
 
 /**
  * recycleView定制线性布局管理器
  * 解决当数据为1时显示居中问题
  *
  */
-public class SpecLinearLayoutManager extends LinearLayoutManager implements ScrollVectorProvider {
+public class SpecLinearLayoutManager extends LinearLayoutManager {
 
     public SpecLinearLayoutManager(Context context) {
         super(context);
@@ -36,9 +34,8 @@
     }
 
     /**
-     * The default pass runs first; only when the adapter has exactly one item is that result
-     * thrown away and redone. The item is placed with left = (parentWidth - width) / 2 and top 0.
-     * Example: parent 1080 px and item 300 px give left 390, so the item spans 390 to 690.
+     * The default pass runs first and its result stands, unless the adapter has exactly one item;
+     * that item is then laid out again in the middle.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -46,24 +43,33 @@
         super.onLayoutChildren(recycler, state);
 
         // 仅计算 itemCount 为1的情况，其他情况按默认线性布局处理
-        if (getItemCount() != 1) return;
+        if (getItemCount() == 1) {
+            layoutSingleItemCentred(recycler);
+        }
+    }
+
+    /**
+     * Throws away the result of the default pass and places the only item centred horizontally,
+     * with left = (parentWidth - width) / 2 and top 0.
+     * Example: parent 1080 px and item 300 px give left 390, so the item spans 390 to 690.
+     *
+     * Width and height include the item decorations. Margins limit the measuring, but they are
+     * not part of the bounds set here.
+     */
+    private void layoutSingleItemCentred(RecyclerView.Recycler recycler) {
         // Scrapping the child from the default pass means only the single view added below stays
         // attached.
         detachAndScrapAttachedViews(recycler);
-        // 仅处理水平方向
+
+        // 测量 view，否则取不到宽高
         View view = recycler.getViewForPosition(0);
-        // 测量 view，否则取不到宽高
         measureChildWithMargins(view, 0, 0);
-        // 取含装饰的宽高
-        int width = getDecoratedMeasuredWidth(view), height = getDecoratedMeasuredHeight(view);
-        int parentWidth = getWidth();
-        int left = (parentWidth - width) / 2;
         addView(view);
-        offsetChildrenHorizontal(left);
 
-        Rect rect = new Rect();
-        // 为了获得 Decorated size
-        calculateItemDecorationsForChild(view, rect);
+        // 取含装饰的宽高，仅处理水平方向
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = (getWidth() - width) / 2;
         layoutDecorated(view, left, 0, left + width, height);
     }
 
